The start run is meant to print what is on the phone's screen and tap what a person could tap. With a ViewPager it goes further: the pages the pager keeps ready beside the current one are printed too, and they are clicked as well once the last page is reached. A pager that is itself hidden can still be picked as the one to swipe. Only what is on show should be printed, swiped or tapped, so that the output and the path through the app match what a user would get. Texts outside pagers must print as before.

The walk in collect decides what counts as on screen with isShown() and a non-zero height. That works for a view that is GONE or INVISIBLE, or sits under one that is, but it says nothing about scrolling. A ViewPager keeps the pages next to the current one attached, visible and laid out at full height, just beyond its edge. Both conditions hold for them, so their texts go into the same line as those of the page a person would be looking at.

Take a pager 360 pixels wide, no margin between pages, with three full-width pages whose texts are "One", "Two" and "Three". With the usual one neighbour kept on each side, the first screen prints as "One | Two" under the present lines. On the last page the pager scrolls to 720 and still holds the second page, so the print is "Two | Three". Neither line describes a screen that anybody sees.

The click branch has the same fault with a worse effect. It goes through every direct child of the pager and calls performClick() on each one with a listener. If the second and third pages of that example both carry listeners, both are clicked while only the third is visible. Whatever the second page starts comes first, and the run can go down a path that no tap on the last page would open.

The third place is find. It returns the first match in the tree without asking whether it can be seen, so a pager inside a GONE container gets swiped and tapped ahead of a visible one further on. All three are one mistake, namely that being on show has no single definition here, so I want one small predicate, isOnShow, that all three places ask.

The predicate keeps the two existing conditions and adds a third only when the view's parent is a ViewPager: the child's horizontal span must overlap the part of the pager between getScrollX() and getScrollX() plus getWidth(). In the example, the second page spans 360 to 720. With the pager at 720 its right edge is not greater than 720, so it is off screen. The third page spans 720 to 1080 and overlaps, so the print becomes just "Three", and only that page can be clicked. The first screen likewise prints just "One".

I consider getGlobalVisibleRect() for this, since it handles clipping by every parent. It would also drop texts below the fold of an ordinary scrolling container, which are printed today and are useful in the output. Restricting the new condition to children of a pager leaves those texts alone. Matching children against getCurrentItem() is no better: the child index is not the page index once the pager has discarded or added pages, and the adapter's mapping from views to items needs objects this code does not hold.

Strict comparisons matter at the edges. Neighbouring pages share a boundary, so an inclusive comparison would let the previous page back in on every full stop. If a pager is really caught between two pages, or lets a neighbour peek in, both overlap and both count, which is right because both can be seen. A page moved by a translation rather than by layout is judged by its layout position, and I accept that. Views the pager pins in place, such as a title strip, should be laid out relative to the scroll offset, so they probably still count as on show.

The order in the advance branch can stay: setCurrentItem with false jumps without animation, so the scroll offset is already at the new page when print(shown) runs. The page moved to is normally the neighbour that is laid out already, while one freshly added on the far side has no height yet and is skipped either way. This depends on a layout having happened before the step, which the looper time given by phone() probably ensures.

One limit deserves a comment. For scrolling, the predicate looks at the view and its direct parent only, so a text deep inside an off-screen page would pass if asked about on its own. The walks in collect and find start from a parent and stop at the first view that fails, so they never get that deep. The click loop asks about direct children of a pager that find has already accepted, so it is safe too. The opening comment also has to change, because it speaks of the first pager found and of clicking the pager's clickable children.

A test for this should use a pager with three text pages and pin that exactly one text is collected at the first, middle and last page. It should put listeners on the last two pages and expect only the last to fire. A hidden pager placed before a visible one should be passed over, and a text far down a plain scrolling container should still be collected, so that the narrower rule does not grow by accident.

@@ -2,10 +2,11 @@
  * Drives the app from its launch intent until MainActivity is showing, or for at most eight steps,
  * against a ShopServer that reads stubs/server/data and whose URL is placed in the "shop.server"
  * system property. Each step opens an activity the current screen has started, if there is one.
- * Otherwise it moves the first ViewPager found forward one page, and on the pager's last page it
- * clicks the pager's clickable children. After every step phone() lets the main looper run. open()
- * and each page advance print the texts shown on screen. The static server is created by
- * startServer and stopped at the end of start.
+ * Otherwise it moves the first ViewPager on show forward one page, and on the pager's last page it
+ * clicks the pager's clickable children that are on show. The pages a pager keeps ready beside its
+ * current one count as off screen: they are not printed, clicked or searched. After every step
+ * phone() lets the main looper run. open() and each page advance print the texts shown on screen.
+ * The static server is created by startServer and stopped at the end of start.
  */
 package com.ellaza.cxyg.app;
 
@@ -78,11 +79,14 @@
 				pager.setCurrentItem(pager.getCurrentItem() + 1, false);
 				print(shown);
 			} else if (pager != null) {
-				// Clicks only the pager's direct children that have click listeners; whatever they
-				// start is picked up by the next step.
-				for (int i = 0; i < pager.getChildCount(); i++)
-					if (pager.getChildAt(i).hasOnClickListeners())
-						pager.getChildAt(i).performClick();
+				// Clicks only the pager's direct children that are on show and have click listeners.
+				// The page before the last one is still attached, but nobody could tap it. Whatever
+				// the clicks start is picked up by the next step.
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					View page = pager.getChildAt(i);
+					if (isOnShow(page) && page.hasOnClickListeners())
+						page.performClick();
+				}
 			}
 			// Runs after every branch, including when no pager is found, so work that is posted
 			// late can still start the next screen.
@@ -121,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether a view can be seen: it is shown, has some height and, as a child of a ViewPager,
+	 * overlaps the part of the pager that is scrolled into view. A pager keeps the neighbours of its
+	 * current page attached and visible, so isShown() alone does not tell them apart.
+	 * Only the direct parent is checked for scrolling. Callers walk down from the top and stop at
+	 * the first view that is not on show, so they never reach the inside of an off-screen page.
+	 */
+	private static boolean isOnShow(View view) {
+		if (!view.isShown() || view.getHeight() == 0)
+			return false;
+		if (!(view.getParent() instanceof ViewPager))
+			return true;
+		// Pages lie side by side and share their edges, so a page that only touches the visible
+		// part is off screen.
+		ViewPager pager = (ViewPager) view.getParent();
+		int start = pager.getScrollX();
+		int end = start + pager.getWidth();
+		return view.getRight() > start && view.getLeft() < end;
+	}
+
 	private static void print(Activity activity) {
 		List<String> texts = new ArrayList<>();
 		collect(activity.getWindow().getDecorView(), texts);
@@ -129,8 +153,9 @@
 	}
 
 	private static void collect(View view, List<String> texts) {
-		// A hidden or zero-height view is skipped along with everything under it.
-		if (!view.isShown() || view.getHeight() == 0)
+		// A view that is not on show is skipped along with everything under it, so a pager adds
+		// only the page that is scrolled into view.
+		if (!isOnShow(view))
 			return;
 		// Blank texts are left out, and newlines become spaces so each screen prints on one line.
 		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0)
@@ -141,10 +166,13 @@
 	}
 
 	/**
-	 * Searches depth-first, checking the view itself before its children. Returns the first match,
-	 * or null if none is found.
+	 * Searches depth-first, checking the view itself before its children. A view that is not on show
+	 * is passed over along with everything under it. Returns the first match, or null if none is
+	 * found.
 	 */
 	private static <T extends View> T find(View view, Class<T> type) {
+		if (!isOnShow(view))
+			return null;
 		if (type.isInstance(view))
 			return type.cast(view);
 		if (view instanceof ViewGroup)
